The media grid always shows two columns. On a large or rotated screen the pictures get far bigger than needed, and there is no way to get an overview of a long list or to look at images larger without opening each one. Let people pinch on the screen to choose between one and four columns: spreading the fingers makes pictures larger, closing them fits more in. The screen should still open with two columns, the choice should survive a rotation, and a pinch must never open the image under a finger.

The grid is built in `setupRecycler` with a `StaggeredGridLayoutManager` whose span count is the literal 2. The layout manager is created inline as a constructor argument and no reference to it is kept, so nothing in the activity can change the column count afterwards. On a narrow phone two columns are a sensible start, but on a tablet or a phone held sideways the same two columns give very large tiles and little overview.

One option is to derive the count from the screen width. That helps on tablets, but it would change what people see on opening, and it still leaves them no say when they want one large picture per row or a dense overview. A menu entry would need visible texts and more taps. A pinch is what people already try on a picture grid, needs no new text, and lets the default of 2 stand.

So the activity keeps the layout manager in a field along with the current column count, starting at 2. `StaggeredGridLayoutManager` already has `setSpanCount`, which requests a new layout by itself, so neither the adapter nor the helper has to be rebuilt. The count is bounded to one at the low end and four at the high end; beyond four, tiles on a phone would probably be too small to tell apart.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its scale factor compares the current finger span with the span at the last handled step, and returning false from `onScale` lets the movement keep adding up. I make one step at a factor of 1.3 or its inverse, about 0.77. Smaller movement changes nothing, so the grid does not flicker between counts, while one long pinch can still pass through several steps.

Take a grid with two columns and a pinch recognised at a span of 400 pixels. Today, spreading to 540 pixels leaves two columns. With the new lines the factor is 1.35, which is over 1.3, so the count goes to one and 540 becomes the new baseline. Closing from 400 to 320 gives 0.8, which is not yet enough, so two columns remain; going on to 300 gives 0.75 and the grid shows three. From there, closing to 225 is again 0.75 and brings four. Closing further asks for five, is bounded to four, and causes no new layout.

The detector is fed from `dispatchTouchEvent` of the activity rather than from a touch listener on the list. The tiles take touches themselves to handle taps, so a listener on the list view would probably miss part of the gesture. At the activity level every event passes by, whichever child handles it. The price is that a pinch starting on the toolbar counts too, which I find harmless, as the grid is the only thing on this screen that reacts to it.

Taps need care, because a tap on a tile ends in `openImage`. If the first finger rests on a tile and only the second one moves, that tile could treat the release as a click. Once the detector reports a pinch in progress, I therefore send the views a cancel event and hold back the rest of the gesture, including the last finger going up. The flag clears on the next finger down, so the following tap or scroll is handled as usual. Until a pinch is recognised, all events go on to the views unchanged.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. Here a first tap already opens an image, so that mode would only add confusion, and I turn it off. The detector is created in `setupRecycler`, and a screen that finishes without an intent never gets that far, so `dispatchTouchEvent` has to pass events straight through while there is no detector.

A rotation normally recreates the activity, and a plain field would fall back to 2. I store the count in `onSaveInstanceState` and read it in `onCreate` before `setupRecycler` runs, because the layout manager takes the count when it is built. The comment on that call already explains why it comes last, so the column count belongs in it. A fresh start has no saved state and keeps two columns. Callers that open this screen with `start` or from a photo challenge pass nothing new.

A test should pin down that the grid opens with two columns, that a spread past the step gives one and a close past it gives three, that neither end goes beyond one or four, and that a recreated activity keeps the chosen count. A pinch with one finger resting on a tile must not open anything, while a plain tap afterwards must. What still has to be checked by eye is whether the tiles from `MediasAdapter` size themselves to the column width; they probably do in a staggered grid, but one and four columns would show it if a fixed width is hidden there.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +57,14 @@
     private boolean showVideoSingle;
     private boolean showAdvert;
     private Section advertType;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    // Change of the finger span that adds or takes away one column.
+    private static final float PINCH_STEP = 1.3f;
+    private int columns = 2;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector pinchDetector;
+    private boolean pinching;
     ThemeManager imageHelper;
     JobManager jobManager;
 
@@ -106,8 +116,11 @@
 
     private void setupRecycler() {
         MediasAdapter adapter = new MediasAdapter(this, images);
-        // Two-column vertical staggered grid.
-        recyclerHelper = new RecyclerAdapterHelper<Image, MediasAdapter.ViewHolder>(binding.mainList, adapter, false, false, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical staggered grid. It opens with two columns, a pinch changes the count.
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerHelper = new RecyclerAdapterHelper<Image, MediasAdapter.ViewHolder>(binding.mainList, adapter, false, false, gridLayoutManager);
+        pinchDetector = new ScaleGestureDetector(this, new ColumnPinchListener());
+        pinchDetector.setQuickScaleEnabled(false);
 
         recyclerHelper.setOnItemChildClickListener(this::onImageItemClick);
 
@@ -144,6 +157,59 @@
             ImageResults.GalleryLauncher launcher = new ImageResults.GalleryLauncher(this, 29);
             launcher.setSocialMode(socialMode).setType(contentType).setUsername(forcedUsername).setImages(images).setPosition(position).setAdvert(showAdvert, advertType).launch();
         }
+    }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+                changeColumns(columns - 1);
+                return true;
+            }
+            if (scale <= 1 / PINCH_STEP) {
+                changeColumns(columns + 1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps adding up the movement.
+            return false;
+        }
+    }
+
+    private void changeColumns(int wanted) {
+        int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        if (bounded == columns) return;
+
+        columns = bounded;
+        gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Once a pinch is recognised the views get a cancel and nothing more of that gesture, so
+     * lifting the fingers does not open an image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pinchDetector == null) return super.dispatchTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_COLUMNS", columns);
     }
 
     public boolean hasToolbar() {
@@ -220,7 +286,10 @@
             title = intent.getStringExtra("TAG_TITLE");
             showAdvert = intent.getBooleanExtra("TAG_SHOW_ADVERT", false);
             advertType = (Section) intent.getSerializableExtra("TAG_ADVERT_TYPE");
-            // Runs last because it needs title, images and jobParams already read.
+            if (savedInstanceState != null) {
+                columns = savedInstanceState.getInt("STATE_COLUMNS", columns);
+            }
+            // Runs last because it needs title, images, jobParams and columns already read.
             setupRecycler();
         } else {
             // Without an intent there is nothing to show.
